The in-meeting screen handles a stay in the waiting room badly. On entry the interpretation bar and bottom chat are left showing, and hands-up, speaker, broadcast, roll-call and interpretation notifications can still draw over the waiting screen. On return only the toolbar and share button are refreshed, so chat display and tips stay missing until something else changes. Nothing from the meeting should appear while waiting. Once the user is back, chat, the interpretation bar, an unseen interpretation bubble and any current hands-up, roll-call or broadcast tip should reappear at once. The speaker name may wait for the next speaker update.

When the join status becomes waiting room, `refreshToAttendeeWaitingRoom` clears the bottom tip with type 0, hides the QoS panel, the bullet screen, popups and the detail page, and closes the dialogs. It does not touch the interpretation bar, the bubble or the bottom chat. Someone listening to an interpreted channel therefore probably keeps that bar on top of the waiting screen, and someone who chose chat bubbles over the bullet screen keeps those too.

The second half of the problem is that the clearing happens only once. `handleBroadcastChangeNotify` checks the role and sets a tip with type 5, the roll-call path sets one with type 7, and the hands-up and speaker handlers pass their data straight on. None of them asks where the user is. A notification that arrives a moment after entry puts back what was just cleared.

The third half-step is the way back. `refreshToInConfToolbar` reverses the toolbar switch, makes the toolbar visible and syncs the share button, and that is all. The bullet screen was set to GONE on entry and nothing in that path sets it visible again. The same holds for the bottom tip. They come back only if some later notification happens to rebuild them, and in a quiet meeting that may take a long time.

I treat these as one piece of work, because withholding alone would make the return worse. If I drop a roll-call tip during the wait and do nothing later, the user comes back to a meeting where a roll call is running and is never told. So each thing I hide or withhold needs an answer to the question of how it returns.

Most of the answers can be read from the SDK. The hands-up, roll-call and broadcast details already have getters that this class uses, and so does the flag that says whether interpretation is open. I prefer re-reading them on return to queueing the missed notifications: a queue could replay a raised hand that has since been lowered, while the getters give the present state.

Two facts have no getter that this class already uses, so I keep them in fields. One is the conference mode, which arrives only as the argument of `onConfModeTypeChanged`; without it I cannot tell whether roll-call or broadcast details are still current. The other is whether an interpretation bubble was held back. The class comment says there is no state besides the view, so it has to change. A helper constructs this callback with its view, so I expect the fields to live as long as that view does and not to leak from one conference into the next.

The bubble needs care because of its one-time flag. Today opening interpretation sets the reminded flag and then checks the menu. If that happens while the user waits, the single reminder is spent on a screen where it makes no sense. In the new lines the red dot is still set immediately, but the flag stays untouched while waiting and the bubble is marked as held. If interpretation closes before the user returns, the mark is dropped. A bubble that was already shown before the wait is not shown again, because the reminded flag still guards it.

I could simply offer the bubble on every return when the flag is not set, which would save a field. But the in-conference status also arrives on a plain first join, and then the menu check might run before the menu is ready and use up the reminder. Tying the offer to a bubble that was really held back avoids that.

The role strategy calls stay where they are. `handleBroadcastChanged` and `handleRollCallChanged` are still called during the wait, since they probably steer pages and not only tips, and nothing here calls for a different page behaviour. Only the tip itself is withheld. That is why the tip code moves into small methods of its own: the notification path and the return path can then use the same role check and the same self check.

There is a timing question on return. If the restoring code asked `getJoinStatus` again, it would depend on the SDK having updated that value before it sends the notification. That is probably so, but I do not want to rely on it. The notification itself says the user is in the conference, so the return path passes that knowledge in as `false` to the chat and interpretation refreshes and calls the tip methods directly. `initChatMessageLayout` is called from the helper at setup, so it keeps its signature, its null check and its own reading of the join status, and then hands over to the shared part.

Take a roll call of participant 42 while the user, with id 9, is in the waiting room and is not an audience member. Under the present lines `isRollCallMe` is false, so the formatted roll-call text is set with type 7 on the waiting screen. Under the new lines nothing is drawn and the strategy is still called. When the status turns to in-conference, the recorded mode is roll call, the SDK returns 42 again and the same text is set with type 7. Had the called id been 9, neither version would set a tip at any point.

Take a host who is moved out while three hands are raised. At present a hands-up notification with a count of 3 goes directly to `setHandsUpBottomTips`. In the new lines it is ignored during the wait, and on return the current info is read: with 3 the tip is set, with 0 or null nothing is called. I skip the empty case on purpose, because the tip was already cleared on entry and a first join has nothing to clear. If the role was lost in the meantime, the manager check keeps the tip away.

Speaker names are the one thing I do not bring back. They change all the time, I have no getter for them here, and a remembered name could belong to somebody who stopped talking long ago. The next speaker notification fills it. When both a hands-up tip and a mode tip apply, I set the hands-up tip first and the roll-call or broadcast tip after it; the view probably ranks them by the type number, and that is worth checking.

Tests with a mocked view should pin down a few things. Entering the waiting room hides the interpretation bar and the bottom chat. Each of the four tip notifications sets no tip while waiting, while the strategy is still told about roll call and broadcast. Returning sets the tip of the mode that is current then, including a mode that changed to free during the wait, which must give none. A held bubble appears exactly once, and not at all if interpretation was closed before the return.

@@ -74,18 +74,32 @@
 import java.util.Locale;
 
 /**
- * Keeps no state of its own besides the view reference; everything else is read from NativeSDK or
- * ConfUIConfig at the moment a notification arrives.
+ * Besides the view reference it keeps only what a stay in the waiting room would otherwise lose:
+ * the last announced conference mode and whether an interpretation bubble was held back. Everything
+ * else is read from NativeSDK or ConfUIConfig at the moment a notification arrives.
  */
 public class ConfHelperStateNotifyCallback extends ConfStateNotifyCallback {
     public static final String TAG = "ConfHelperStateNotifyCallback";
 
     /**
      * May be null. Most handlers return early when it is, but refreshToAttendeeWaitingRoom,
-     * refreshToInConfToolbar, resetHowlingMuteState, setChatRemindMethod and handleRollCall
-     * dereference it directly and rely on their callers having checked it first.
+     * refreshToInConf, refreshChatMessageLayout, resetHowlingMuteState, setChatRemindMethod,
+     * showBroadcastTips, showInterpretBubble and showRollCallTips dereference it directly and rely
+     * on their callers having checked it first.
      */
     public InMeetingView mInMeetingView;
+
+    /**
+     * Mode from the latest onConfModeTypeChanged, null until the first one. Tells restoreBottomTips
+     * whether a roll call or a broadcast is still going on.
+     */
+    private ConfModeType mConfModeType;
+
+    /**
+     * True when interpretation was opened while the user was in the waiting room, so its bubble
+     * still has to be offered after the return.
+     */
+    private boolean mIsInterpretBubbleHeld;
 
     public ConfHelperStateNotifyCallback(InMeetingView inMeetingView) {
         mInMeetingView = inMeetingView;
@@ -123,8 +137,9 @@
             HCLog.e(TAG, " handleBroadcastChangeNotify mInMeetingView is null ");
             return;
         }
-        if (NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_AUDIENCE) {
-            mInMeetingView.setBottomTipsParams(broadcastedName, 5, getMaxWidthOfBottomTips());
+        // 等候室中不展示会中提示，返回会议后由restoreBottomTips恢复
+        if (!isInWaitingRoom()) {
+            showBroadcastTips(broadcastedName);
         }
         ConfRoleStrategyFactory.getStrategy().handleBroadcastChanged(mInMeetingView);
     }
@@ -198,22 +213,20 @@
     }
 
     /**
-     * Only host and co-host see hands-up tips. For other roles this returns without clearing
-     * anything; handleSelfRoleChanged clears the tip when a manager loses the role.
+     * Only host and co-host see hands-up tips, and not while they are in the waiting room. In the
+     * refused cases this returns without clearing anything: handleSelfRoleChanged clears the tip
+     * when a manager loses the role, and refreshToAttendeeWaitingRoom clears it on entry.
      */
     private void handleHandsUpChanged(ConfHandupInfo handupInfo) {
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isManager = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
-        if (!isManager) {
+        if (!isSelfManager() || isInWaitingRoom()) {
             return;
         }
         setHandsUpBottomTips(handupInfo);
     }
 
     /**
-     * Opening always sets the interpretation red dot. The bubble shows at most once, because the
-     * reminded flag is set before the menu check: if the more-menu lacks the interpretation item
-     * at that moment, the bubble is not offered again on later openings.
+     * Opening always sets the interpretation red dot. In the waiting room the bubble is only marked
+     * as held, so its one-time reminder is not spent there; closing drops a held bubble.
      */
     private void handleLanguageInterpretationStatusChanged(boolean isOpen) {
         if (mInMeetingView == null) {
@@ -221,15 +234,13 @@
         }
         if (isOpen) {
             ConfUIConfig.getInstance().setShowInterpretRedDot(true);
-            if (!ConfUIConfig.getInstance().isLanguageInterpretationReminded()) {
-                ConfUIConfig.getInstance().setLanguageInterpretationReminded(true);
-                if (isContainSimulInterpret()) {
-                    mInMeetingView.showBubbleTips(Utils.getResContext()
-                                    .getString(R.string.hwmconf_simultaneous_interpretation_in_multiple_language),
-                            BubbleUsageType.LANGUAGE_INTERPRETATION);
-                }
+            if (isInWaitingRoom()) {
+                mIsInterpretBubbleHeld = true;
+            } else {
+                showInterpretBubble();
             }
         } else {
+            mIsInterpretBubbleHeld = false;
             ConfUIConfig.getInstance().setShowInterpretRedDot(false);
             mInMeetingView.setInterpretingTipVisibility(View.GONE); // 结束同传时隐藏同传提示条
             mInMeetingView.hideBubbleTips(); //结束同声传译负责隐藏虫泡
@@ -237,25 +248,8 @@
     }
 
     /**
-     * Only a roll call of someone else produces a tip, formatted into the roll-call string and set
-     * with 7 as its second argument. When the user themselves is called, the bottom tip is left as
-     * it was.
-     */
-    private void handleRollCall(ConfRole confRole, boolean isRollCallMe, String rollCalledName) {
-        if (!isRollCallMe) {
-            // 主持人点名他人时，展示底部提示条
-            String rollCallTips = String.format(Utils.getResContext().getString(R.string.hwmconf_call_by_host),
-                    StringUtil.formatContent(rollCalledName));
-            mInMeetingView.setBottomTipsParams(rollCallTips,
-                    7,
-                    getMaxWidthOfBottomTips());
-        }
-    }
-
-    /**
-     * The user counts as called only when self constant info exists and its user id equals the
-     * called id; missing self info means not called. Audience members get no tip, but the strategy
-     * is told in every case.
+     * The tip is withheld in the waiting room and shown by restoreBottomTips after the return. The
+     * strategy is told in every case.
      */
     private void handleRollCallChangeNotify(int rollCalledUserId, String rollCalledName, int watchUserId) {
         HCLog.i(TAG, " handleRollCallChangeNotify isRollCalling rollCalledUserId: " + rollCalledUserId + " rollCalledName: " + StringUtil.formatName(rollCalledName) + " watchUserId: " + watchUserId);
@@ -263,11 +257,8 @@
             HCLog.e(TAG, " handleRollCallChangeNotify mInMeetingView is null ");
             return;
         }
-        SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
-        boolean isRollCallMe = selfConstantInfo != null && selfConstantInfo.getUserId() == rollCalledUserId;
-        ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
-        if (confRole != ConfRole.ROLE_AUDIENCE) {
-            handleRollCall(confRole, isRollCallMe, rollCalledName);
+        if (!isInWaitingRoom()) {
+            showRollCallTips(rollCalledUserId, rollCalledName);
         }
         ConfRoleStrategyFactory.getStrategy().handleRollCallChanged(mInMeetingView);
     }
@@ -364,8 +355,12 @@
 
     /**
      * A null list is replaced with an empty one so the speaker tip is cleared rather than skipped.
+     * Ignored in the waiting room; after the return the next speaker notification sets the tip.
      */
     private void handleSpeakersListNotify(SpeakerList speakerList) {
+        if (isInWaitingRoom()) {
+            return;
+        }
         if (speakerList != null) {
             setSpeakerBottomTips(speakerList.getSpeakers());
         } else {
@@ -408,18 +403,41 @@
     }
 
     /**
-     * The recording view is refreshed unconditionally. The interpretation bar is evaluated only
-     * when simultaneous interpretation is open, and is hidden otherwise.
+     * The recording view is refreshed unconditionally, the interpretation bar according to where
+     * the user currently is.
      */
     private void initTipsLayout() {
         if (mInMeetingView != null) {
             mInMeetingView.setRecordingView();
-            if (NativeSDK.getConfStateApi().getConfIsSimuInterpretOpened()) {
-                processInterpretBar();
-            } else {
-                mInMeetingView.setInterpretingTipVisibility(View.GONE);
-            }
-        }
+            refreshInterpretBar(isInWaitingRoom());
+        }
+    }
+
+    /**
+     * The interpretation bar is evaluated only when the user is in the conference and simultaneous
+     * interpretation is open, and is hidden otherwise.
+     */
+    private void refreshInterpretBar(boolean isInWaitingRoom) {
+        if (!isInWaitingRoom && NativeSDK.getConfStateApi().getConfIsSimuInterpretOpened()) {
+            processInterpretBar();
+        } else if (mInMeetingView != null) {
+            mInMeetingView.setInterpretingTipVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asked by every handler that would otherwise draw meeting content over the waiting room.
+     */
+    private boolean isInWaitingRoom() {
+        return NativeSDK.getConfStateApi().getJoinStatus() == JoinStatusType.JOIN_STATUS_WAITINGROOM;
+    }
+
+    /**
+     * Host and co-host count as managers.
+     */
+    private boolean isSelfManager() {
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        return selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
     }
 
     /**
@@ -517,8 +535,11 @@
         mInMeetingView.switchAttendeeWaitingBeforeConfOrWaitingRoomToolbar(true);
         mInMeetingView.setToolbarVisibility(View.GONE);
         mInMeetingView.setBottomTipsParams("", 0);
+        mInMeetingView.setInterpretingTipVisibility(View.GONE);
+        mInMeetingView.hideBubbleTips();
         mInMeetingView.setQosVisibility(View.GONE);
         mInMeetingView.setBulletScreenLayoutVisibility(View.GONE);
+        mInMeetingView.setBottomChatShow(false);
         mInMeetingView.setPopupDialogHidden();
         mInMeetingView.setDetailPageVisibility(View.GONE);
         mInMeetingView.hideInMeetingTopDialog(DialogUsageType.MEETING_VOTE_TIPS);
@@ -526,13 +547,88 @@
     }
 
     /**
-     * Reverses the waiting-room toolbar switch, shows the toolbar and syncs the share button with
-     * the SDK's current sharing flag.
-     */
-    private void refreshToInConfToolbar() {
+     * Reverses the waiting-room toolbar switch, shows the toolbar, syncs the share button with the
+     * SDK's current sharing flag and brings back what the waiting room hid or withheld. It also
+     * runs on a plain join, so every step only rebuilds from the current state. The join
+     * notification already says that the user is in the conference, so false is passed on instead
+     * of reading the join status again.
+     */
+    private void refreshToInConf() {
         mInMeetingView.switchAttendeeWaitingBeforeConfOrWaitingRoomToolbar(false);
         mInMeetingView.setToolbarVisibility(View.VISIBLE);
         mInMeetingView.updateShareBtn(NativeSDK.getConfShareApi().getSharingInfo().getIsSharing());
+        refreshChatMessageLayout(false);
+        refreshInterpretBar(false);
+        if (mIsInterpretBubbleHeld) {
+            mIsInterpretBubbleHeld = false;
+            showInterpretBubble();
+        }
+        restoreBottomTips();
+    }
+
+    /**
+     * Sets the tips that apply now, not those that were missed: a hand lowered or a roll call ended
+     * during the wait leaves no tip. Nothing is cleared here, because entering the waiting room has
+     * already done that.
+     */
+    private void restoreBottomTips() {
+        ConfHandupInfo handupInfo = NativeSDK.getConfStateApi().getConfHandupInfo();
+        if (isSelfManager() && handupInfo != null && handupInfo.getHandupCount() > 0) {
+            setHandsUpBottomTips(handupInfo);
+        }
+        if (mConfModeType == ConfModeType.MODE_TYPE_ROLLCALL) {
+            RollCallInfo rollCallInfo = NativeSDK.getConfStateApi().getConfRollCallInfo();
+            if (rollCallInfo != null) {
+                showRollCallTips(rollCallInfo.getRollCalledUserId(), rollCallInfo.getRollCalledName());
+            }
+        } else if (mConfModeType == ConfModeType.MODE_TYPE_BROADCAST) {
+            BroadcastInfo broadcastInfo = NativeSDK.getConfStateApi().getConfBroadcastInfo();
+            if (broadcastInfo != null) {
+                showBroadcastTips(broadcastInfo.getBroadcastedName());
+            }
+        }
+    }
+
+    /**
+     * Audience members get no tip with the broadcast name.
+     */
+    private void showBroadcastTips(String broadcastedName) {
+        if (NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_AUDIENCE) {
+            mInMeetingView.setBottomTipsParams(broadcastedName, 5, getMaxWidthOfBottomTips());
+        }
+    }
+
+    /**
+     * The bubble shows at most once, because the reminded flag is set before the menu check: if the
+     * more-menu lacks the interpretation item at that moment, the bubble is not offered again.
+     */
+    private void showInterpretBubble() {
+        if (ConfUIConfig.getInstance().isLanguageInterpretationReminded()) {
+            return;
+        }
+        ConfUIConfig.getInstance().setLanguageInterpretationReminded(true);
+        if (isContainSimulInterpret()) {
+            mInMeetingView.showBubbleTips(Utils.getResContext()
+                            .getString(R.string.hwmconf_simultaneous_interpretation_in_multiple_language),
+                    BubbleUsageType.LANGUAGE_INTERPRETATION);
+        }
+    }
+
+    /**
+     * Only a roll call of someone else produces a tip, and never for audience members. The user
+     * counts as called only when self constant info exists and its user id equals the called id;
+     * the bottom tip is then left as it was.
+     */
+    private void showRollCallTips(int rollCalledUserId, String rollCalledName) {
+        SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
+        boolean isRollCallMe = selfConstantInfo != null && selfConstantInfo.getUserId() == rollCalledUserId;
+        if (isRollCallMe || NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE) {
+            return;
+        }
+        // 主持人点名他人时，展示底部提示条
+        String rollCallTips = String.format(Utils.getResContext().getString(R.string.hwmconf_call_by_host),
+                StringUtil.formatContent(rollCalledName));
+        mInMeetingView.setBottomTipsParams(rollCallTips, 7, getMaxWidthOfBottomTips());
     }
 
     /**
@@ -701,11 +797,18 @@
             HCLog.e(TAG, " mInMeetingView is null ");
             return;
         }
+        JoinStatusType joinStatus = NativeSDK.getConfStateApi().getJoinStatus();
+        HCLog.i(TAG, "isInWaitingRoom joinStatusType : " + joinStatus);
+        refreshChatMessageLayout(joinStatus == JoinStatusType.JOIN_STATUS_WAITINGROOM);
+    }
+
+    /**
+     * Does the work of initChatMessageLayout for a caller that already knows whether the user is
+     * in the waiting room and has checked the view.
+     */
+    private void refreshChatMessageLayout(boolean isInWaitingRoom) {
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         long imGroupId = meetingInfo != null ? StringUtil.string2Long(meetingInfo.getImGroupId(), 0L) : 0L;
-        JoinStatusType joinStatus = NativeSDK.getConfStateApi().getJoinStatus();
-        HCLog.i(TAG, "isInWaitingRoom joinStatusType : " + joinStatus);
-        boolean isInWaitingRoom = joinStatus == JoinStatusType.JOIN_STATUS_WAITINGROOM;
         HCLog.i(TAG, " imGroupId: " + imGroupId);
         if (!isInWaitingRoom && TupConfig.isNeedConfChat() && imGroupId != 0L) {
             int chatMessageRemindId = PreferenceUtils.read("mjet_preferences", "chat_message_remind",
@@ -851,11 +954,13 @@
 
     /**
      * Roll-call and broadcast modes fetch their current info from the SDK rather than relying on a
-     * separate info notification. Free mode goes to the strategy, and any other mode is ignored.
+     * separate info notification. Free mode goes to the strategy, and any other mode has no effect
+     * on the view. Every mode is recorded for the return from the waiting room.
      */
     @Override
     public void onConfModeTypeChanged(ConfModeType confModeType) {
         HCLog.i(TAG, "onConfModeTypeChanged " + confModeType);
+        mConfModeType = confModeType;
         if (confModeType == ConfModeType.MODE_TYPE_ROLLCALL) {
             handleOnConfRollCallInfoChanged(NativeSDK.getConfStateApi().getConfRollCallInfo());
         } else if (confModeType == ConfModeType.MODE_TYPE_BROADCAST) {
@@ -882,7 +987,7 @@
         HCLog.i(TAG, " onJoinStatusChanged joinStatus: " + joinStatus.getDescription());
         switch (joinStatus) {
             case JOIN_STATUS_INCONF:
-                refreshToInConfToolbar();
+                refreshToInConf();
                 break;
             case JOIN_STATUS_WAITINGROOM:
                 resetHowlingMuteState();
@@ -916,7 +1021,7 @@
 
     /**
      * Listen-channel changes are ignored unless simultaneous interpretation is open, so the bar is
-     * not shown after interpretation ends.
+     * not shown after interpretation ends. In the waiting room the bar stays hidden.
      */
     @Override
     public void onSelfInterpreterChanged(InterpreterInfo selfInterpreterInfo) {
@@ -925,7 +1030,7 @@
             return;
         }
         HCLog.i(TAG, "onSelfListenChannelChanged: " + selfInterpreterInfo.getListenChannel());
-        processInterpretBar();
+        refreshInterpretBar(isInWaitingRoom());
     }
 
     /**
